A transfer record holds a current size and a total length, but every screen that shows progress must work out the percentage itself. Each must guard against a zero total and a counter past the total. The record should offer one safe, clamped 0–100 progress value.

Today the record only stores `currentSize` and `contentLength` as plain longs. The field comment says outright that nothing keeps one within the other and that both read 0 until set. Any caller that wants a percentage for a progress bar has to divide the two itself. The adapter probably does this, since it already reads `getContentLength()`. Each such caller has to remember two traps. The first is a zero `contentLength` before the total is known, which in long arithmetic throws on division. The second is a `currentSize` that overshoots the total, which would show more than 100.

I want the record to answer the question itself, because the two sizes live here and only the record knows they are unchecked. I add one derived getter that returns a whole percentage. It is a read-only view. The existing getters and setters keep their behaviour, so every current caller is unaffected. I considered clamping inside `setCurrentSize`, but that would change what `getCurrentSize()` returns. The progress manager adds raw `currentSize` values into a running total, so the stored counters must stay exactly as set.

For the edge cases, a `contentLength` of 0 or less returns 0 instead of dividing. A `currentSize` at or above the total returns 100, and a negative `currentSize` returns 0. In between, I compute the value in double arithmetic and truncate it to int. This keeps a very large size from overflowing a long multiplication by 100. A sample value: 512 of 2048 gives 25. A fresh record with both fields at 0 gives 0 and does not throw. A record with 3000 of 2048 gives 100 and not 146. Tests should pin down these three cases, plus a negative current size, and check that the result always stays within 0..100.

The comment on the size fields now points readers to the clamped view, while still stating that the raw fields themselves are unchecked. That statement stays true.

@@ -18,7 +18,8 @@
     private boolean changeFileName;
     /**
      * currentSize and contentLength are plain longs with no check that one stays within the other;
-     * both read 0 until set.
+     * both read 0 until set. getProgressPercent() gives a clamped 0-100 view of the two without
+     * changing the stored values.
      */
     private long currentSize;
     private long contentLength;
@@ -84,6 +85,21 @@
         return currentSize;
     }
 
+    /**
+     * Returns how far the transfer has come as a whole percentage from 0 to 100. While the total is
+     * unknown (contentLength of 0 or less) this reads 0, and a currentSize outside 0..contentLength
+     * is clamped, so the result never leaves that range.
+     */
+    public int getProgressPercent() {
+        if (contentLength <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= contentLength) {
+            return 100;
+        }
+        return (int) (currentSize * 100.0 / contentLength);
+    }
+
     public Data getData() {
         return data;
     }
